The video recording contract treats the recipients panel and the quote panel as unrelated pieces. A host that moves from one conversation to another has to update each panel and replace each listener with a separate call. If it forgets one, a stale quote or an old listener can remain. The contract also never says how to empty a panel, or whether `release()` does so.

Let a host supply everything for both panels in one step, including during initialisation, and reset both panels in one step. Existing callers and implementations of the interface must keep working unchanged.

The contract splits what the user sees as one message context into several independent calls. `updateRecipientsPanel` takes a list of contacts, `updateQuotePanel` takes a nullable `MessagePanelQuote`, and each panel has its own listener setter, such as `setQuoteActionListener`. Nothing ties these calls together, so every host has to remember all four when the conversation changes. `initController` takes only a fragment, a media file factory and a result listener, which means the panels always need a separate round of calls after it.

The weakness shows when only part of the context changes. Suppose the first conversation has recipients contactA and contactB plus a quote quoteA, and the second has only contactC and no quote. A host that calls `updateRecipientsPanel(listOf(contactC))` and stops there has never told the control that the quote is gone. The last value passed to `updateQuotePanel` is still quoteA, so the control probably keeps showing it next to the new recipient. The contract does nothing to make this omission visible.

I want one value that describes both panels completely. `VideoRecordPanelsData` holds the recipients, the quote and the two listeners, and its defaults are an empty list and three nulls. In the same example, the host calls `bindPanels(VideoRecordPanelsData(recipients = listOf(contactC)))`. The omitted quote is then null, and `bindPanels` passes that null to `updateQuotePanel`. Leaving something out now means that it is absent, whereas today it means that the previous value stays. The KDoc has to say this plainly, because a caller could otherwise expect a partial update.

An obvious alternative is to add parameters with default values to the existing `initController`. That would change the signature of an abstract method, and every implementation that overrides it would stop compiling. Making the new operations abstract would have a similar effect, since each implementer would have to add them. Instead I give them bodies in the interface, built only from operations the contract already has. Implementations inherit them without any work and can still override them if they have a cheaper way to refresh both panels at once.

The second `initController` takes the panels as a required fourth parameter. If that parameter had a default value, the two overloads would overlap for a three-argument call, and it would be less obvious which one is meant. Without a default, a call with three arguments can only reach the existing method. The new overload first delegates to that method and then calls `bindPanels`. This order matters because the KDoc of the existing method says that it must be called before the control is used, so filling the panels beforehand would go against the contract's own rule.

Inside `bindPanels` I set both listeners before I update the content. By the time new recipients or a new quote reach the control, the listener from the previous conversation has already been replaced. If an implementation reports something to its listener while it updates the content, that report goes to the new host code. The reverse order would leave a short window in which new content is paired with an old listener. These calls probably all happen on the main thread, so the user cannot tap a panel between them, but the safer order costs nothing.

For the reset, `clearPanels` simply binds a default `VideoRecordPanelsData`. The result is an empty recipients list, a null quote and two null listeners, all passed through the same path as ordinary content, so the two operations cannot drift apart. I do not make `release()` or any other existing operation call it. The KDoc of `release()` speaks only of freeing resources and stopping the current recording or conversion, and some hosts may rely on the panels surviving it. I would rather state there that clearing the panels is not guaranteed and point to `clearPanels`.

The KDoc of the two existing update methods needs a small addition as well. Today `updateQuotePanel` accepts null without explaining it, and `updateRecipientsPanel` does not mention an empty list. Since `clearPanels` relies on exactly these two values, the contract should define them: an empty list means that there are no recipients, and null means that there is no quote. I avoid promising that a panel becomes hidden, because how an empty panel looks is up to the implementation and perhaps to its decor data.

Existing callers see no difference in results, because no current signature or default value changes. One thing still has to be checked in the rest of the program: an implementing view must not already declare a member called `bindPanels` or `clearPanels` with the same parameters, since it would then need the `override` modifier. A clash is unlikely, but a full build settles it. The same build confirms that the name of the new data class is free in this package.

A test can use a small fake implementation that records its calls. Binding data with contactC and no quote should record both listener setters first, then the list with contactC, then a null quote. Calling `clearPanels` after a full binding should leave an empty list and three nulls as the last recorded values. The four-argument `initController` should record the three-argument call with the same fragment, factory and listener before any panel call. The three-argument call on its own should record no panel call at all, which pins down that hosts using it today are unaffected.

@@ -10,6 +10,22 @@
 import ru.gardetra.sbis.design.message_panel.decl.record.MediaFileFactory
 import ru.gardetra.sbis.design.message_panel.decl.record.RecorderDecorData
 import ru.gardetra.sbis.persons.IContactVM
+
+/**
+ * Данные панелей получателей и цитирования, относящихся к одному видеосообщению.
+ * Значения по умолчанию соответствуют пустым панелям без слушателей.
+ *
+ * @property recipients список получателей.
+ * @property recipientsListener слушатель панели получателей.
+ * @property quote цитируемое сообщение, null - цитаты нет.
+ * @property quoteListener слушатель панели цитирования.
+ */
+data class VideoRecordPanelsData(
+    val recipients: List<IContactVM> = emptyList(),
+    val recipientsListener: VideoRecordRecipientsActionListener? = null,
+    val quote: MessagePanelQuote? = null,
+    val quoteListener: VideoRecordQuoteActionListener? = null
+)
 
 /** Апи для управления видеозаписью сообщений. */
 interface VideoRecordViewApi : AdjustResizeHelper.KeyboardEventListener {
@@ -40,7 +56,9 @@
     /**
      * Информация о получателях видеосообщения.
      *
-     * @param recipients текущий список получателей.
+     * @param recipients текущий список получателей, пустой список - получателей нет.
+     *
+     * @see bindPanels
      */
     fun updateRecipientsPanel(recipients: List<IContactVM>)
 
@@ -54,7 +72,9 @@
     /**
      * Установить цитируемое сообщение.
      *
-     * @param quote цитируемое сообщение.
+     * @param quote цитируемое сообщение, null - цитаты нет.
+     *
+     * @see bindPanels
      */
     fun updateQuotePanel(quote: MessagePanelQuote?)
 
@@ -66,6 +86,26 @@
     fun setQuoteActionListener(listener: VideoRecordQuoteActionListener?)
 
     /**
+     * Установить данные и слушателей сразу для обеих панелей: получателей и цитирования.
+     * Прежние данные заменяются полностью: незаданные в [panels] значения сбрасывают
+     * соответствующую панель или слушателя, а не оставляют их без изменений.
+     *
+     * @param panels данные панелей.
+     */
+    fun bindPanels(panels: VideoRecordPanelsData) {
+        // Слушатели меняются раньше данных, чтобы новые данные не попали к прежним слушателям.
+        setRecipientsActionListener(panels.recipientsListener)
+        setQuoteActionListener(panels.quoteListener)
+        updateRecipientsPanel(panels.recipients)
+        updateQuotePanel(panels.quote)
+    }
+
+    /** Сбросить данные и слушателей панелей получателей и цитирования. */
+    fun clearPanels() {
+        bindPanels(VideoRecordPanelsData())
+    }
+
+    /**
      * Требуется вызвать для инициализации контрола перед его использованием.
      */
     fun initController(
@@ -73,6 +113,21 @@
         mediaFileFactory: MediaFileFactory,
         listener: VideoRecordResultListener?
     )
+
+    /**
+     * Инициализировать контрол и сразу установить данные панелей получателей и цитирования.
+     *
+     * @param panels данные панелей, см. [bindPanels].
+     */
+    fun initController(
+        fragment: Fragment,
+        mediaFileFactory: MediaFileFactory,
+        listener: VideoRecordResultListener?,
+        panels: VideoRecordPanelsData
+    ) {
+        initController(fragment, mediaFileFactory, listener)
+        bindPanels(panels)
+    }
 
     /** Старт видео записи. При необходимости можно отключить режим записи аудио. */
     fun startRecording(withAudio: Boolean = false, withVideo: Boolean = true)
@@ -86,6 +141,7 @@
     /**
      * Освобождает ресурсы для последующего использования контрола и останавливает текущую запись/конвертацию,
      * если таковые имеются.
+     * Сброс панелей получателей и цитирования не гарантируется, для него предназначен [clearPanels].
      */
     fun release()
 }
